Lists built on this adapter often need one row to look chosen, but a row's layout is only given its model, so it cannot tell whether it is the current choice. Screens have to put that state in the model or redraw the whole list themselves.

Add optional single selection. A subclass opts in. Tapping a row then selects it, its layout learns that it is selected, and only the affected rows are redrawn. Code can read, set and clear the selection. Replacing the list clears it and appending keeps it. Adapters that do not opt in should bind and click as before.

Today onBindViewHolder hands a row exactly one thing, items[position] under the id from getVariableId. A layout can therefore only express what its model carries. Which row is chosen is not a property of the model but of the list, so a screen that wants to highlight one row has to add a flag to M or keep a position of its own and force a redraw. The adapter already owns both the binding step and the click listener, so this is the natural place for that state.

The piece that fits the existing design is a second variable id. Subclasses already answer which variable takes the model; an open getSelectedVariableId that returns null by default lets them answer which variable takes the selected flag. Null is the opt-out, so existing subclasses need no override and their rows get no additional setVariable call. An abstract function would break every subclass, and a magic integer such as 0 would be less clear than a nullable return type.

I prefer a separate boolean variable to setting itemView.isSelected. The state then reaches the layout the same way the model does, and the XML can use it for a colour, an icon or visibility. The flag has to be set on every bind, true or false, because view holders are recycled: a row that only ever received true would keep its highlight when it is reused for another item.

The selection itself is one integer, selectedItemPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. Its setter is private, so a change goes either through selectItem, which also notifies the rows, or through the replacement of the list. Storing the model instead would survive reordering, but it raises questions about equal models appearing twice, and the click callback already speaks in positions.

Take three items with row 0 chosen and a tap on row 2. Under the present lines the listener does nothing beyond the guarded callback, and nothing about either row's binding changes. With selection enabled, selectItem(2) moves selectedItemPosition from 0 to 2 and calls notifyItemChanged for 0 and for 2. On the next bind row 0 receives false and row 2 receives true, while the third row is left alone. A second tap on row 2 returns early, so it stays selected and nothing is redrawn; that is radio-button behaviour, and code that wants a toggle can pass NO_POSITION.

selectItem also has to cope with positions that are not in the list. With three items, selectItem(5) should not store 5, because an append could later make a sixth row light up unexpectedly. I map anything outside items.indices to NO_POSITION, which makes clearing and bad input the same path. Checking previous and target against items.indices before notifying covers -1 too, and it avoids notifying about an old position if the list has been shortened in place in the meantime.

Replacing the list is the case most likely to go wrong. Position 2 in the old list says nothing about position 2 in the new one. refreshData assigns this.items, but items is a public var, so a caller can also assign it directly. Resetting the selection in the setter of items covers both routes, whereas a reset inside refreshData would miss the second. refreshData calls notifyDataSetChanged right after the assignment, so the old highlight goes away with that redraw. A caller who assigns items directly still has to notify, which is already true for the data itself. The initial ObservableArrayList goes straight to the backing field, so construction does not run the setter.

Appending is different: addAll puts the new entries at the end, so the existing positions keep their meaning and the selection can stay. Code that removes or inserts entries directly in the middle of items is not covered, since the adapter is not told about it; such code has to call selectItem itself. I leave addData's full redraw alone, because a narrower notification could disagree with changes a caller has made to the list unannounced.

In the click listener I select before the isInitialized guard. That way selection works even when no callback is assigned, and a callback that reads selectedItemPosition already sees the tapped row. It also makes the comment on onItemOnClick untrue, as it says rows ignore clicks until the callback is assigned, so that wording has to change along with the overview at the top. The listener uses the position it was bound with, and notifyItemChanged does not shift positions, so selection does not make that value stale.

Tests should pin down that an adapter without the override keeps NO_POSITION after a click and sets only the model variable. With the override, a move from 0 to 2 should notify exactly those two positions, a repeated selection should notify nothing, and 5 in a list of three should clear. refreshData and a direct assignment to items should both reset the selection, and addData should keep it. One visual point remains to be checked on a device: the default item animator probably cross-fades the two changed rows, and a screen that dislikes this can turn change animations off.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter in which subclasses choose the layout for each view type and the
  * binding variable id. Each row inflates that layout through data binding, receives
  * items[position] in that variable, and reports clicks to an optional callback. refreshData
- * replaces the list and addData appends to it, and both redraw every row.
+ * replaces the list and addData appends to it, and both redraw every row. Subclasses that also name
+ * a variable for the selected flag get single selection, which redraws only the rows it affects.
  */
 package com.ft.jpmc.adapter
 
@@ -20,7 +21,8 @@
 abstract class BaseAdapter<M, B : ViewDataBinding> : RecyclerView.Adapter<BaseViewHolder<B>>() {
 
     /**
-     * Optional, and rows ignore clicks until it is assigned.
+     * Optional, and clicks are not reported until it is assigned. They still move the selection
+     * when getSelectedVariableId returns an id.
      */
     lateinit var onItemOnClick: (view: View, model: M, position: Int) -> Unit
 
@@ -28,6 +30,17 @@
      * 列表项的数据，和xml中的data绑定的数据类型一致
      */
     var items: ArrayList<M> = ObservableArrayList()
+        set(value) {
+            field = value
+            // A position in the old list means nothing in the new one.
+            selectedItemPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * 当前选中项的位置，没有选中项时为 RecyclerView.NO_POSITION
+     */
+    var selectedItemPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     /**
      * 返回 Adapter 填充的 item 布局，由子类实现
@@ -43,6 +56,13 @@
      * @return 绑定 Model 的 variable
      */
     abstract fun getVariableId(): Int
+
+    /**
+     * 返回接收选中状态的 variable（boolean 类型），需要单选功能的子类重写
+     *
+     * @return 绑定选中状态的 variable，默认为 null，表示不启用单选
+     */
+    open fun getSelectedVariableId(): Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<B> {
         val binding: B = DataBindingUtil.inflate(
@@ -60,7 +80,15 @@
         // Binding by variable id lets one adapter serve any layout whose data variable matches
         // getVariableId.
         holder.binding.setVariable(getVariableId(), items[position])
+        // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+        getSelectedVariableId()?.let { selectedId ->
+            holder.binding.setVariable(selectedId, position == selectedItemPosition)
+        }
         holder.itemView.setOnClickListener {
+            // Selecting first lets the callback read the new selectedItemPosition.
+            if (getSelectedVariableId() != null) {
+                selectItem(position)
+            }
             // This guard avoids an UninitializedPropertyAccessException when no click callback was
             // set.
             if (this::onItemOnClick.isInitialized) {
@@ -75,6 +103,7 @@
      */
     open fun refreshData(items: ArrayList<M>) {
         // Keeps the caller's list itself, so later addData calls append to that same list.
+        // The assignment also clears the selection.
         this.items = items
         notifyDataSetChanged()
     }
@@ -84,7 +113,28 @@
      * @param items 新增数据集合
      */
     open fun addData(items: ArrayList<M>) {
+        // Appending leaves existing positions alone, so the selection stays on the same item.
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * 选中指定位置的列表项，只重绘选中状态发生变化的行
+     * @param position 要选中的位置，传入 RecyclerView.NO_POSITION 或超出范围的位置时取消选中
+     */
+    open fun selectItem(position: Int) {
+        val previous = selectedItemPosition
+        val target = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (target == previous) {
+            return
+        }
+        selectedItemPosition = target
+        // NO_POSITION is never in indices, so only real rows are redrawn.
+        if (previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+        if (target in items.indices) {
+            notifyItemChanged(target)
+        }
+    }
 }
